getCardId and doTradeEx do all their work on the calling thread. Reading the terminal id, and especially a trade, can hold that thread for up to two full 60-second reader timeouts. The class must be created on the main thread, so a screen that starts a swipe freezes until the card is swiped or the reader gives up. Both calls should return at once and do the reader work in the background, with results still delivered as the same Handler messages. Overlapping requests must not interleave on the single shared reader, and the message codes should be nameable instead of bare numbers.

Today getCardId calls mPos.doGetTerminalID() and mPos.getTerminalIDTid() directly. Based on the result it sends message 0, 3 or 6 to the handler before returning. doTradeEx with three arguments is heavier. It calls mPos.doTrade(..., TRADE_TIMEOUT, ...) and, if that returns 0, mPos.waitUser(TRADE_TIMEOUT). It then reads the card type, card info and PIN and sends 1, 2, 4 or 6. TRADE_TIMEOUT is 60, so on the calling thread a single doTradeEx can sit in doTrade for up to 60 seconds and then in waitUser for up to another 60 while the customer finds a card and types a PIN.

The class comment says it must be created on the main thread. Its consumers are activities, for example RechargeSwipCardActivity calling mSwiperDevice.doTradeEx(mHandler, mDisAmount) and CardRemainActivity calling getCardId(mHandler, merKsn). If those calls are made from UI code, the main thread is probably stuck in the SDK for as long as the reader waits. That is far longer than Android tolerates before reporting the app as not responding. The Handler-based result reporting already looks asynchronous from the caller's side. Only the work itself is synchronous, so the design is half done.

The fix is to make the two blocking entry points return immediately and run their current bodies on a worker thread. The file header already promises that both methods report only through the Handler. Callers should therefore not be reading StaticData.CardKsn or StaticData.CardData straight after the call; they react to the message. The visible difference for a caller is that the message arrives after the method has returned instead of before. Handler.sendEmptyMessage is safe to call from any thread. The StaticData fields are written before the message is posted, and the message queue's own synchronisation makes those writes visible to the handler on the main thread.

I keep the existing bodies almost intact by moving them into private readCardId and runTrade methods. The public getCardId and doTradeEx only wrap them in a Runnable handed to a small runInBackground helper. That keeps the status-to-message mapping exactly where it is, including the comments explaining the case-insensitive terminal id comparison and the negative card type rule, which stay true.

A single-thread executor is an obvious alternative, but it brings a lifecycle: someone has to shut it down. The natural place would be Destory or close, and after that a later call would throw RejectedExecutionException, which would be a new failure mode for callers. Each activity creates its own Qpos2_1Manager and probably never cleans it up carefully. A short-lived Thread per operation needs no shutdown and disappears once the reader answers. The number of reader operations is tiny, so a thread per call costs nothing that matters.

Running in the background opens one real hazard: two operations could now overlap. Before, the main thread serialised them naturally. Now a getCardId could still be waiting when a doTradeEx starts. POSManage.getInstance returns a singleton, so even two different Qpos2_1Manager instances talk to the same reader. For that reason the worker body runs inside synchronized on a static lock object, POS_LOCK, shared by all instances. A second request waits on the worker thread, not on the UI, until the first finishes, and then runs in full with its own timeouts.

close, closeBT, cancleListener and Destory do not take that lock, on purpose. If close had to wait for the lock, a screen closing during a pending swipe would block the main thread for up to two minutes, which is the very freeze being removed. Leaving them unlocked keeps their current behaviour: they call straight into the SDK from the caller's thread, which is probably also how a pending wait gets abandoned. I note this next to close so nobody "fixes" it later by adding the lock.

While the bodies move, the bare numbers become named constants. The handler codes become public MSG_READER_OK (0), MSG_TRADE_OK (1), MSG_TRADE_FAILED (2), MSG_READER_ERROR (3), MSG_READER_REMOVED (4) and MSG_TIMEOUT (6). The reader statuses become private STATUS_OK (0), STATUS_TIMEOUT (9990) and STATUS_REMOVED (8196). The values are unchanged, so activities that switch on 0, 1, 2 and so on keep working. New code can use the names. Code 5 stays unused, as it is today.

Take getCardId where doGetTerminalID returns 0, the tid is "ab12" and merKsn is "AB12". Today StaticData.CardKsn becomes "AB12" and message 0 is queued before getCardId returns. Afterwards getCardId returns at once. The worker then sets CardKsn to "AB12" and queues MSG_READER_OK, which is still 0. If the status were 9990, both versions send 6. If the status were 0 with tid "CD34", both send 3.

For a trade where doTrade returns 0, waitUser returns 0 after the customer enters a PIN 40 seconds later, and getCardType returns 1: today the caller's thread is blocked for those 40 seconds and then message 1 is sent. Afterwards doTradeEx returns immediately. Forty seconds later the worker stores CardType 1 plus the card info and PIN and sends message 1. If waitUser reports 8196 instead, both versions send 4. A status of 0 with a card type of -1 still sends 2.

Worker threads get descriptive names, "Qpos-getCardId" and "Qpos-doTrade", so a thread dump shows what is waiting on the reader. The handler and merKsn parameters become final so the anonymous Runnable can capture them. The amount and rmb parameters are still unused, as the existing comment explains, so they are not captured. The two-argument doTradeEx overload forwards as before and gets the new behaviour automatically. updateKey stays a no-op.

If the SDK throws, the exception now ends the worker thread instead of propagating to the caller. On Android an uncaught exception on any thread still ends the process, so this is no quieter than before. I do not add handling that the current code lacks. A caller that already wraps these calls in its own thread keeps working and simply gets one extra hop.

Both comments that describe the threading need updating. The file header gains the statement that both calls return at once and run one operation at a time on a background thread. The class javadoc points at the MSG_ constants and says the operations run in the background and in sequence across instances, because POSManage is a singleton. The doTradeEx javadoc mentions that it returns immediately.

A test with a stubbed POSManage should pin four things. getCardId and doTradeEx return before a deliberately slow doTrade or waitUser completes. The handler receives exactly the same codes as before for statuses 0, 9990, 8196 and other values, including the negative card type case. Two overlapping calls never have the stub inside doGetTerminalID or doTrade at the same time. close() returns promptly while a trade is pending.

@@ -1,8 +1,9 @@
 /*
  * Drives the card reader through the SDK's POSManage in audio or Bluetooth mode. It turns the
  * reader's numeric statuses into Handler message codes and stores the reader id, card data and PIN
- * in StaticData. getCardId fills StaticData.CardKsn and doTradeEx fills the card fields, and both
- * report only through the Handler.
+ * in StaticData. getCardId fills StaticData.CardKsn and doTradeEx fills the card fields. Both return
+ * at once, run the reader on a background thread one operation at a time, and report only through
+ * the Handler.
  */
 package com.ixrirel.boxpay.model.base.spec.cswiper;
 
@@ -19,12 +20,34 @@
  * <b>类说明：<b>刷卡器管理类，在 POSManage 之上读取终端号、刷卡取密码，并把结果放进 StaticData
  * <p>
  * 结果以 Handler 消息返回：0 刷卡器已识别，1 已取得卡数据和密码，2 刷卡失败，3 刷卡器或终端号错误，
- * 4 刷卡器已拔出或断开，6 刷卡器无应答（超时）。须在主线程创建。
+ * 4 刷卡器已拔出或断开，6 刷卡器无应答（超时），见 MSG_ 常量。须在主线程创建。
+ * getCardId 和 doTradeEx 立即返回，读卡在后台线程执行；POSManage 是单例，所有实例的操作依次执行。
  */
 public class Qpos2_1Manager {
 
 	/** 等待刷卡和输入密码的秒数 */
 	private static final int TRADE_TIMEOUT = 60;
+
+	/** 刷卡器已识别，终端号已写入 StaticData.CardKsn */
+	public static final int MSG_READER_OK = 0;
+	/** 已取得卡数据和密码 */
+	public static final int MSG_TRADE_OK = 1;
+	/** 刷卡失败 */
+	public static final int MSG_TRADE_FAILED = 2;
+	/** 刷卡器或终端号错误 */
+	public static final int MSG_READER_ERROR = 3;
+	/** 刷卡器已拔出或断开 */
+	public static final int MSG_READER_REMOVED = 4;
+	/** 刷卡器无应答（超时） */
+	public static final int MSG_TIMEOUT = 6;
+
+	/** POSManage 返回的状态 */
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_TIMEOUT = 9990;
+	private static final int STATUS_REMOVED = 8196;
+
+	/** POSManage 是单例，所有实例共用一把锁，保证同一时刻只有一个读卡操作 */
+	private static final Object POS_LOCK = new Object();
 
 	private Context mContext;
 	private POSManage mPos;
@@ -67,18 +90,28 @@
 	/**
 	 * 读取刷卡器终端号，与商户绑定的终端号（merSNNo）一致才可刷卡
 	 */
-	public void getCardId(Handler handler, String merKsn) {
+	public void getCardId(final Handler handler, final String merKsn) {
+		runInBackground("Qpos-getCardId", new Runnable() {
+			@Override
+			public void run() {
+				readCardId(handler, merKsn);
+			}
+		});
+	}
+
+	private void readCardId(Handler handler, String merKsn) {
 		int status = mPos.doGetTerminalID();
 		String tid = mPos.getTerminalIDTid();
 		// The reader id must match the merchant's bound id, ignoring case. It is then stored
 		// upper-cased, so "ab12" and "AB12" both pass and become "AB12".
-		if (status == 0 && tid.equalsIgnoreCase(merKsn)) {
+		if (status == STATUS_OK && tid.equalsIgnoreCase(merKsn)) {
 			StaticData.CardKsn = tid.toUpperCase();
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_READER_OK);
 		} else {
 			// Status 9990 is reported as message 6. Any other failure, including a successful read
 			// whose id differs, is reported as 3.
-			handler.sendEmptyMessage(status == 9990 ? 6 : 3);
+			handler.sendEmptyMessage(status == STATUS_TIMEOUT ? MSG_TIMEOUT
+					: MSG_READER_ERROR);
 		}
 	}
 
@@ -88,32 +121,60 @@
 
 	/**
 	 * 刷卡并在刷卡器键盘上输入密码；amount 为空时只取卡数据和密码（查余额）。
-	 * 金额不送刷卡器显示：POSManage.doTrade 的金额格式校验在本SDK中为空，带金额时无法组包
+	 * 金额不送刷卡器显示：POSManage.doTrade 的金额格式校验在本SDK中为空，带金额时无法组包。
+	 * 立即返回，结果由 handler 返回
 	 */
-	public void doTradeEx(Handler handler, String amount, String rmb) {
+	public void doTradeEx(final Handler handler, String amount, String rmb) {
+		runInBackground("Qpos-doTrade", new Runnable() {
+			@Override
+			public void run() {
+				runTrade(handler);
+			}
+		});
+	}
+
+	private void runTrade(Handler handler) {
 		// doTrade and waitUser each get TRADE_TIMEOUT. waitUser runs only if doTrade returned 0,
 		// and its status then decides the outcome.
 		int status = mPos.doTrade(null, null, 0, null, "", TRADE_TIMEOUT, "", "");
-		if (status == 0) {
+		if (status == STATUS_OK) {
 			status = mPos.waitUser(TRADE_TIMEOUT);
 		}
 		int cardType = mPos.getCardType();
 		// A negative card type counts as failure even when status is 0; unless status is 9990 or
 		// 8196, that case sends message 2.
-		if (status == 0 && cardType >= 0) {
+		if (status == STATUS_OK && cardType >= 0) {
 			StaticData.CardType = cardType;
 			StaticData.CardData = mPos.getTradeResultCardInfo();
 			StaticData.CardPwd = mPos.getTradeResultCardPwd();
-			handler.sendEmptyMessage(1);
-		} else if (status == 9990) {
-			handler.sendEmptyMessage(6);
-		} else if (status == 8196) {
-			handler.sendEmptyMessage(4);
+			handler.sendEmptyMessage(MSG_TRADE_OK);
+		} else if (status == STATUS_TIMEOUT) {
+			handler.sendEmptyMessage(MSG_TIMEOUT);
+		} else if (status == STATUS_REMOVED) {
+			handler.sendEmptyMessage(MSG_READER_REMOVED);
 		} else {
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_TRADE_FAILED);
 		}
 	}
 
+	/**
+	 * 在新线程中执行读卡操作，所有实例的操作依次进行，调用方线程不等待刷卡器
+	 */
+	private void runInBackground(String name, final Runnable task) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (POS_LOCK) {
+					task.run();
+				}
+			}
+		}, name);
+		worker.start();
+	}
+
+	/**
+	 * 不加锁：正在等待刷卡时界面也可以立即断开连接
+	 */
 	public void close() {
 		mPos.Close();
 	}
